The category segments feed is rejected because of its whitespace. A line break before the opening brace yields "Unable to load categories", and an empty-list placeholder is only recognised when it is written without inner spaces. The same feed should load however its whitespace is laid out, so that reformatting it does not empty the category list.

loadSegments makes two textual assumptions about the body of feeds/sc_01.json before it decodes anything. It treats the body as usable only if body[0] is '{', and it turns the feed's empty-list placeholder into a real empty list by replacing the exact text [""]. JSON allows whitespace in both positions, so a feed with the same content but another layout fails. When remote ends up null, segments is null too, and the caller gets the "Unable to load categories" state although the data is fine.

Two inputs show this. For a body that starts with a line break followed by {, body[0] is the line break, so remote is null today. With the new lines, trimStart drops the line break, the first character is {, and the object is decoded. For a body that contains [ "" ], the present replace finds nothing, so the decoder receives a list with an empty string in it. That probably does not fit the element type and ends in the catch branch. With the new lines the placeholder becomes [] and decodes as an empty list.

I put both steps into one private function that returns the text ready for decoding, or null when the body is not an object. The alternative is to drop the first-character check and let the decoder judge the body, since it should skip leading whitespace itself. However, an empty or non-JSON body would then throw instead of quietly giving null, and I want to keep that distinction. A pattern with optional whitespace is enough for the placeholder. It cannot match inside a JSON string value, because quotes there are escaped with a backslash.

Empty and whitespace-only bodies still give null, as does a body that starts with [ or <. A compact feed produces the same text for the decoder as before, so AppSettingsStore, which calls loadSegments, needs no change. A test should pin down a leading line break, the placeholder with spaces and with line breaks inside it, the compact placeholder, and an empty body.

@@ -60,15 +60,29 @@
 /** The subscription feed's settings as the app keeps them. */
 fun subscriptions.model.RemoteSubscriptions.recipe(): subscriptions.model.SubscriptionsResponse = AppUtils.mapSegmentedResponse(this)
 
+/** How the segments feed writes an empty list: one empty string, with or without whitespace around it. */
+private val emptyListPlaceholder = Regex("\\[\\s*\"\"\\s*\\]")
+
+/**
+ * The body of the segments feed made ready for decoding, or null when it is not a JSON object.
+ * Whitespace before the object and inside an empty-list placeholder makes no difference.
+ */
+private fun segmentsFeedJson(body: String): String? {
+    val json = body.trimStart()
+    if (!json.startsWith('{')) return null
+    return json.replace(emptyListPlaceholder, "[]")
+}
+
 /**
  * The categories of each segment (feed feeds/sc_01.json, RemoteSegments): data is the list of
  * SegmentGroup of the known segments, each with its category tiles.
  */
 suspend fun loadSegments(): state.ApiState {
     return try {
-        val body = api.ApiClient.fetch("feeds/sc_01.json")
-        val remote = if (body.isEmpty() || body[0] != '{') null
-        else api.ApiClient.json.decodeFromString(soltetia.model.RemoteSegments.serializer(), body.replace("[\"\"]", "[]"))
+        val feed = segmentsFeedJson(api.ApiClient.fetch("feeds/sc_01.json"))
+        val remote = feed?.let {
+            api.ApiClient.json.decodeFromString(soltetia.model.RemoteSegments.serializer(), it)
+        }
         val segments = remote?.let { app.common.CommonUtils.buildCategories(it.segments) }
         if (segments.isNullOrEmpty()) state.ApiState(message = "Unable to load categories") else state.ApiState(data = segments)
     } catch (e: Exception) {
